Several checks in the start-up tests fail without saying why. When the admin login is refused, when the authentication returns something other than a lish user, when a route opens the wrong page, or when a wrong password or a forged remember-me token is accepted, the failure shows only "expected true" or "expected null". Someone then has to rerun things in a debugger to learn what came back. Every check in these tests should report what it actually got: the returned object, the roles, the page a route opened, the navigation entries that are missing. No check may become weaker.

Most assertions in this test class carry no message. In adminLogsInAndWrongPasswordIsRefused the admin login is followed by a bare assertNotNull(admin). The role check is a bare assertTrue on admin.getRoleNames().contains(ROLE_ADMIN). The two refusal checks are bare assertNull calls on whatever retrieveUser returns. The same pattern appears in routesOpenTheirPages, where the route checks are assertTrue(routing.createPage(...) instanceof ...), and in the remember-me test. When any of these fails, JUnit prints "expected: <true> but was: <false>" or "expected: <null> but was: <...>" with nothing that points at the cause. The instanceof checks are the worst case, because the wrong page that was opened is never shown at all.

Some failures in this class also show up as the wrong kind of error. The cast (User) on the result of retrieveUser runs before any assertion. If the configured authentication returns some other user type, the test dies with a ClassCastException instead of an assertion naming the type that came back. Backend.read(User.class, admin.id).lastLogin fails the same way: if the user cannot be read, it throws a NullPointerException instead of saying that the user is not in the repository. In the remember-me test, an exception from reading the user outside a transaction surfaces as a plain error. That is exactly what the test exists to guard against, yet nothing in the failure says so.

My approach is to keep every existing check and make each one report what it observed. I hold the value under test in a local variable and pass a lazily built message as a Supplier<String>, so nothing is computed while the test passes. The file already uses plain String messages in German, as in group + " fehlt in " + groups and "Anmeldung wird festgehalten". I keep that language and tone, and I use suppliers only where the message would do work.

A small private helper, describe(Object), renders any returned value: "null" for null, otherwise the simple class name and toString in parentheses. The login, route and remember checks all need the same rendering, so one helper keeps the messages consistent. I considered a shared assertRoute helper for the routing checks. There are only three routes, though, and inlined checks read more plainly next to the existing assertEquals calls for plural.

For the admin login, the result goes into an Object first. It is checked for non-null, then checked with instanceof User, and only then cast. The cast still happens, so the requirement that the authentication returns lish User objects is enforced exactly as before, only with a readable failure. The comment above it is reworded, because the type is now checked before the cast rather than only assumed by it. The role assertion prints the roles the user actually has. The lastLogin check reads the stored user into a variable and first asserts that it exists. The original message "Anmeldung wird festgehalten" stays on the lastLogin check itself. Every lambda captures only effectively final locals: retrieved, admin, wrongPassword and unknownLogin.

Take the example of a wrong password. Today, if retrieveUser(ADMIN_LOGIN, "654321") wrongly returned the admin, the report would be "expected: <null> but was: <lish.model.admin.User@1a2b>". With the change it reads "falsches Passwort angenommen, geliefert: User (...)", followed by the user's own toString. The check is still assertNull on the same call. Likewise, if "/offers" opened a PersonTablePage, the failure now reads "/offers öffnet PersonTablePage (...)" instead of a bare false.

In devUserSeesEveryGroup the entries check already prints the entries list. In a long navigation, though, it is tedious to spot which expected item is absent. I name the expected list once and compute the missing items inside the message supplier. The assertion itself stays entries.containsAll(expected), and the message becomes "fehlt [X] in [...]". Because the expected values are the same as before, the comment about page class names mixed with AccountTrxGeneratorTransaction.JOB_KEY remains true. The group loop already has a good message, so I leave it alone.

For the remember-me case, I build the token string once. I wrap the call in assertDoesNotThrow with a ThrowingSupplier, which returns the result, and a message stating that reading Dev outside a transaction threw, with the token included. Then I assertNull on the returned value with describe. The lambda () -> authentication.remember(token) fits both Executable and ThrowingSupplier. Java picks the value-returning ThrowingSupplier overload as more specific, so the result is available. The existing comment that the wrong signature is refused while the user is still read without error stays accurate.

On edge cases: the createPage results are held as Object, so the current return type of LisheaneRouting.createPage does not matter and no new import is needed. Static Assertions.* is already imported, which covers assertDoesNotThrow. describe uses value.getClass().getSimpleName(), which gives an empty name for anonymous classes. The toString in parentheses still identifies the object in that case. No test changes its setup, its order, or the Subject handling. The clearing of the subject at the end of the navigation test and the login order described in the header comment stay as they are.

What these tests pin down stays the same. The admin logs in and has ROLE_ADMIN. lastLogin is persisted. A wrong password and an unknown login both give null. The dev user sees all six groups and the listed entries. The three routes behave as before. A forged token is refused without an exception. The only difference is what a failure prints, and in two places a ClassCastException or NullPointerException turns into a named assertion failure.

@@ -29,18 +29,25 @@
 
 	@Test
 	public void adminLogsInAndWrongPasswordIsRefused() {
-		// The password is checked inside the backend transaction; the cast expects the
-		// authentication to return lish User objects.
-		User admin = (User) LisheaneTestSupport.retrieveUser(LisheaneAuthentication.ADMIN_LOGIN, "123456");
-		assertNotNull(admin);
-		assertTrue(admin.getRoleNames().contains(LisheaneAuthentication.ROLE_ADMIN));
+		// The password is checked inside the backend transaction; the authentication must return
+		// lish User objects, which is asserted before the cast so a wrong type is named.
+		Object retrieved = LisheaneTestSupport.retrieveUser(LisheaneAuthentication.ADMIN_LOGIN, "123456");
+		assertNotNull(retrieved, () -> LisheaneAuthentication.ADMIN_LOGIN + " mit richtigem Passwort abgelehnt");
+		assertTrue(retrieved instanceof User, () -> "Authentifizierung liefert " + describe(retrieved) + " statt " + User.class.getName());
+		User admin = (User) retrieved;
+		assertTrue(admin.getRoleNames().contains(LisheaneAuthentication.ROLE_ADMIN),
+				() -> LisheaneAuthentication.ADMIN_LOGIN + " hat nur die Rollen " + admin.getRoleNames());
 		// Reads the stored user rather than using the returned object, so the assertion proves
 		// that lastLogin reached the repository.
-		assertNotNull(Backend.read(User.class, admin.id).lastLogin, "Anmeldung wird festgehalten");
+		User stored = Backend.read(User.class, admin.id);
+		assertNotNull(stored, () -> "Benutzer " + admin.id + " nicht im Repository");
+		assertNotNull(stored.lastLogin, "Anmeldung wird festgehalten");
 
 		// A wrong password and an unknown login must both yield null rather than an exception.
-		assertNull(LisheaneTestSupport.retrieveUser(LisheaneAuthentication.ADMIN_LOGIN, "654321"));
-		assertNull(LisheaneTestSupport.retrieveUser("Niemand", "123456"));
+		Object wrongPassword = LisheaneTestSupport.retrieveUser(LisheaneAuthentication.ADMIN_LOGIN, "654321");
+		assertNull(wrongPassword, () -> "falsches Passwort angenommen, geliefert: " + describe(wrongPassword));
+		Object unknownLogin = LisheaneTestSupport.retrieveUser("Niemand", "123456");
+		assertNull(unknownLogin, () -> "unbekanntes Login angenommen, geliefert: " + describe(unknownLogin));
 	}
 
 	@Test
@@ -58,8 +65,10 @@
 				.map(a -> a instanceof PageAction ? ((PageAction) a).getPage().getClass().getSimpleName() : a.getName()).collect(Collectors.toList());
 		// The expected list mixes page class names with the job key of
 		// AccountTrxGeneratorTransaction, following the mapping just above.
-		assertTrue(entries.containsAll(List.of("SaleReportPage", "SaleAbcReportPage", "StockAbcReportPage", "RelocationTablePage", "LiquidityInOutPage", "LiquiditySaldoPage",
-				"EmployeeTablePage", AccountTrxGeneratorTransaction.JOB_KEY)), entries.toString());
+		List<String> expected = List.of("SaleReportPage", "SaleAbcReportPage", "StockAbcReportPage", "RelocationTablePage", "LiquidityInOutPage", "LiquiditySaldoPage",
+				"EmployeeTablePage", AccountTrxGeneratorTransaction.JOB_KEY);
+		assertTrue(entries.containsAll(expected),
+				() -> "fehlt " + expected.stream().filter(e -> !entries.contains(e)).collect(Collectors.toList()) + " in " + entries);
 		// Clears the subject so that the dev login does not carry over to later tests on this
 		// thread.
 		Subject.setCurrent(null);
@@ -73,10 +82,13 @@
 		// "deliveries"), and otherwise an s is appended.
 		assertEquals("deliveries", LisheaneRouting.plural("delivery"));
 		assertEquals("offers", LisheaneRouting.plural("offer"));
-		assertTrue(routing.createPage("/customers") instanceof PersonTablePage);
-		assertTrue(routing.createPage("/offers") instanceof lish.frontend.sale.OfferTablePage);
+		Object customers = routing.createPage("/customers");
+		assertTrue(customers instanceof PersonTablePage, () -> "/customers öffnet " + describe(customers));
+		Object offers = routing.createPage("/offers");
+		assertTrue(offers instanceof lish.frontend.sale.OfferTablePage, () -> "/offers öffnet " + describe(offers));
 		// A route to an article id that does not exist must give no page instead of failing.
-		assertNull(routing.createPage("/article/999999"));
+		Object missingArticle = routing.createPage("/article/999999");
+		assertNull(missingArticle, () -> "/article/999999 öffnet " + describe(missingArticle));
 	}
 
 	@Test
@@ -88,6 +100,14 @@
 		// handles by opening its own transaction.
 		RememberMeAuthentication authentication = (RememberMeAuthentication) Backend.getInstance().getAuthentication();
 		// falsche Signatur: abgelehnt, aber der Benutzer wird ohne Fehler gelesen
-		assertNull(authentication.remember("Dev:" + System.currentTimeMillis() + ":falsch"));
+		String token = "Dev:" + System.currentTimeMillis() + ":falsch";
+		Object remembered = assertDoesNotThrow(() -> authentication.remember(token),
+				() -> "Lesen von Dev ausserhalb einer Transaktion wirft, Token " + token);
+		assertNull(remembered, () -> "Token mit falscher Signatur angenommen: " + describe(remembered));
+	}
+
+	// Names what a login, a route or a remembered token produced, for the failure messages above.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
 	}
 }
